The methods in this class that exist only to fail, such as wrapInRuntime, signalFailure and wrapFailure, each throw a checked exception inside a try block purely so that the catch right below can wrap it and throw again. That detour handles nothing, yet it makes every one of them read like real error recovery. Please simplify all of them so that it is obvious at a glance what they throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", coming from the method they called; only line details in stack traces may differ.

Sixteen methods here have the same job: fail, every time, with an unchecked exception that carries a checked one as its cause. Each does it by opening a try block, throwing new Exception("Failed") as its only statement, catching that exception straight away and throwing new RuntimeException(e). Nothing happens between the first throw and the catch, and nothing happens in the catch except the wrapping.

The weakness is that the shape says one thing and the code does another. A try with a catch normally means that something inside might fail and that the handler has a decision to make. Here the try block cannot succeed, and the handler has a single possible input that was built two lines above it. A reader has to work through that in each method before concluding that the whole body is just one unconditional throw.

The two comments that twelve of the methods carry show the same awkwardness. One says that an exception is forced, the other that it is wrapped for non-checked flow. They are needed because the control flow hides a simple idea. The remaining four, wrapFailure, rethrowFailure, throwWrapped and failWrapped, have the same logic without the comments and with slightly different spacing after catch, so one idea currently appears in two styles.

The cause of all this is that the checked exception is thrown when it only needs to exist. RuntimeException takes a Throwable as its cause, and a Throwable does not have to have been thrown to be used that way. Its stack trace is filled in when it is constructed, not when it is thrown. So building the Exception and handing it directly to the RuntimeException constructor gives the same pair of objects without any jump through a handler.

That makes each body a single statement, throw new RuntimeException(new Exception("Failed")). Since a checked exception that is merely constructed does not need to be declared or caught, the compiler has no objection, and the signatures stay as plain void methods with no throws clause. A void method whose only statement is a throw is perfectly legal as well.

The obvious alternative is a private helper that all sixteen call, so that the expression is written once. I considered it and prefer not to. If the helper threw or built the exceptions, its own frame would sit at the top of both stack traces, and the method the caller actually invoked would move down to second place. For methods whose whole output is an exception, the top frame naming the method is the most useful thing in the trace, and I want to keep it there.

A helper would also save very little once the detour is gone. Each body would trade one short throw statement for one short call, plus a jump for the reader to find out what the call does. Having some of the public methods delegate to another public one is worse still: it adds the same extra frame, and because they are ordinary instance methods, a subclass overriding the target would silently change the others too.

Take escalateError() as a concrete case. Under the present lines, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. getCause() is a java.lang.Exception with the message "Failed". Under the new line the same constructor receives the same kind of cause, so both messages, both classes and the cause link come out the same.

Now take throwWrapped(), one of the uncommented four. Today the inner throw creates the Exception with "Failed" and the handler wraps it; the caller sees a RuntimeException with that cause. Afterwards the nested constructor call creates the Exception first, as an argument, and the RuntimeException second. The order of construction is preserved, and in both versions the first element of each stack trace names throwWrapped.

What does shift is line information. At present the cause and the wrapper are created on different lines of the method; with one statement they share a line. A printed trace folds the frames that a cause has in common with its wrapper, so the "Caused by" section will probably shrink to its header and a count of shared frames, where it now shows the method's own frame first. The frame is still there in getStackTrace() and is printed under the wrapper. I think that is acceptable, and the request allows for it.

There are few edge cases, because the methods take no input and have no branches. The catch clause covers Exception, so it might look as if it guards against something else going wrong in the try block. An Error raised while constructing the exception, such as running out of memory, is not an Exception and already goes past the handler unwrapped, and it will propagate in the same way from the single statement. No other path exists.

On comments, I keep the one about wrapping for non-checked execution flow in the twelve methods that have it, moved to sit directly above the throw, since it explains why the cause is nested. The one about forcing an exception only described the try block and goes with it. The Javadoc on wrapInRuntime, which promises a RuntimeException whose cause is the original Exception, stays true, and so does the one on wrapFailure, which says that no path returns normally.

All sixteen should change together. Leaving a few in the old form would suggest that the difference means something, and the next person to compare them would have to check that it does not. No method name, visibility or parameter list needs to move, so code that calls any of them compiles exactly as before, and the single statement needs no new import.

A test worth having would call each of the sixteen methods and check four things: that a RuntimeException comes out, that its cause is exactly of class Exception, that the cause's message is "Failed", and that the first stack frame of both exceptions names the method that was called. The last check is what would catch a later move to a shared helper. It should avoid asserting line numbers or the printed layout of the trace, since those are the only details I expect to vary.

@@ -23,13 +23,8 @@
      * Always throws. The caller receives a RuntimeException whose cause is the original Exception.
      */
     public void wrapInRuntime() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
+        // Wraps an exception inside a RuntimeException for non-checked execution flow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareWallClock() {
@@ -46,113 +41,58 @@
     }
 
     public void signalFailure() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
+        // Wraps an exception inside a RuntimeException for non-checked execution flow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void propagateError() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
+        // Wraps an exception inside a RuntimeException for non-checked execution flow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortWithError() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
+        // Wraps an exception inside a RuntimeException for non-checked execution flow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwNested() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
+        // Wraps an exception inside a RuntimeException for non-checked execution flow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithRuntime() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
+        // Wraps an exception inside a RuntimeException for non-checked execution flow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failExceptionally() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
+        // Wraps an exception inside a RuntimeException for non-checked execution flow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrapped() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
+        // Wraps an exception inside a RuntimeException for non-checked execution flow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwUnchecked() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
+        // Wraps an exception inside a RuntimeException for non-checked execution flow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportException() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
+        // Wraps an exception inside a RuntimeException for non-checked execution flow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateError() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
+        // Wraps an exception inside a RuntimeException for non-checked execution flow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void panicOnFailure() {
-        // Forces an exception to be thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps an exception inside a RuntimeException for non-checked execution flow.
-            throw new RuntimeException(e);
-        }
+        // Wraps an exception inside a RuntimeException for non-checked execution flow.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -233,11 +173,7 @@
      * returns normally.
      */
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -259,11 +195,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void recordClockPhase() {
@@ -296,11 +228,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void traceClockMotion() {
@@ -317,11 +245,7 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
